The data center implementation spreads its rules across every method. Each lookup passes a bare number (1000, 1001, 1002, 1003, 1005) to say what kind of entry it wants, and nothing explains which number means what. The rule that turns the tag array into a query level is copied in full into both `getView` and `getJavaBean`, and `put` interprets its own tags inline. The class should be restructured so that each entry kind is named once and each tag rule is written once. Results, defaults and the "last tag wins" behaviour must stay exactly as they are for every caller.

Today every public lookup in this class ends in a call to `DataCenterDispatcher.get(key, level, kind)`. The kind is a raw integer literal: 1000 for the generic `get`, 1001 for `getJavaBean`, 1002 for `getContext`, 1003 for `getView` and 1005 for `getListener`. Nothing in the class says what these numbers mean. The only way to learn that 1003 stands for views is to see which method passes it. Anyone adding a new accessor, or checking that two methods do not share a kind by accident, has to scan every method body. The gap at 1004 is also invisible unless you line the literals up yourself.

The second weakness is duplication in how tags become a query level. `getView` and `getJavaBean` each start at `QueryType.QUERY_TYPE_NEXT` and walk the varargs `tag` array. Each copy keeps the last value equal to `QUERY_TYPE_NEXT` or `QUERY_TYPE_ONLY` and ignores everything else. The two loops are identical today, but only one of them carries the comment explaining the rule, and nothing stops one copy from being changed without the other. `put` has the same problem. Its tag interpretation sits inline in a switch that fills a two-slot array: slot 0 for add or replace, slot 1 for weak or strong reference. A reader has to work through that switch to see the contract handed to `DataCenterDispatcher.put`.

I want the class to read as a thin, declarative front for the dispatcher. That means named constants for the five kinds at the top of the class, one private static helper that resolves a query level from tags, and one that resolves the save-type pair. Each public method then becomes a single line: fetch with a named kind and a resolved level, or store with resolved save types. The explanatory comments move with the rules into the helpers, where they describe the code directly beneath them.

The code itself suggests another shape: push tag parsing into `QueryType` and `SaveType`, or into `DataCenterDispatcher`. I am not doing that. Those types are used elsewhere, and changing where parsing happens could shift behaviour for other callers. The interpretation here belongs to this service's public contract: which tags a caller may pass and which one wins. So it stays private to this class. I also keep the constants private. They match the dispatcher's expectations, but nothing outside this class passes them today, and making them public would make them part of the API by accident.

The kind constants get names derived only from the methods that use them: any, Java bean, context, view and listener. I give 1004 no name, because no method here uses it and I will not guess its meaning. The numeric values stay exactly as they are, since the dispatcher probably keys its storage or lookup on them. Changing a value would break reads of data stored under the old kind.

The level helper must keep the present semantics exactly. It defaults to `QUERY_TYPE_NEXT`, accepts only the two query types, and lets the last matching tag win. Take `getView("k", QueryType.QUERY_TYPE_ONLY, 7)`. The present loop sees `QUERY_TYPE_ONLY`, sets the level, and then ignores 7, so the dispatcher receives level `QUERY_TYPE_ONLY` and kind 1003. After the rewrite, the helper returns `QUERY_TYPE_ONLY` and `KIND_VIEW` is still 1003, so the call is identical. With no tags at all, both versions pass `QUERY_TYPE_NEXT`. `getContext` and `getListener` keep their fixed `QUERY_TYPE_ONLY`, and `get` keeps its fixed `QUERY_TYPE_NEXT`. They never looked at tags and still will not.

The save-type helper must also return a fresh `int[2]` on every call. The present code allocates a new array inside each `put`, and the dispatcher may keep or mutate what it receives, so sharing one array would be a real regression. Unknown tags still fall through the empty `default`. Slots with no matching tag stay 0, as the Java array default already makes them. Take `put("k", v, SaveType.TYPE_REPLACE, SaveType.TYPE_REFERENCE_WEAK, SaveType.TYPE_ADD)`. Today this yields `{TYPE_ADD, TYPE_REFERENCE_WEAK}` because the later add overwrites replace in slot 0. The helper runs the same switch in the same order and yields the same pair. The switch labels still refer to the `SaveType` constants, which must already be compile-time constants for the current code to compile, so moving the switch changes nothing there.

One edge case is a caller passing an explicit null array for the varargs. That throws a `NullPointerException` in the loop today, and the helpers loop the same way, so behaviour is unchanged. I deliberately add no guard, because that would be a behaviour change this task does not ask for. The method signatures, annotations, the `@AJService` registration and `getTag` returning "data_center" all stay as they are. Callers compile and behave exactly as before.

Nothing outside this class has to change. The dispatcher's `get` and `put` receive the same arguments as before, and the `DataCenterService` interface is untouched. A test should pin down the level rule: no tags gives `QUERY_TYPE_NEXT`, and the last query tag wins among mixed tags, checked for both views and beans. It should also check that each accessor reaches the dispatcher with its historic kind number. For `put`, it should cover the last-wins behaviour in each slot, the zero defaults when a slot has no tag, and that two consecutive puts do not share one array.

The result is a class where the kinds are listed together at the top and the tag rules each appear exactly once with their comment. The public methods can be read at a glance, and nothing a caller observes has moved.

@@ -14,50 +14,72 @@
 @AJService
 public final class DataCenterImpl implements DataCenterService {
 
+    // kinds of entries understood by DataCenterDispatcher
+    private static final int KIND_ANY = 1000;
+    private static final int KIND_JAVA_BEAN = 1001;
+    private static final int KIND_CONTEXT = 1002;
+    private static final int KIND_VIEW = 1003;
+    private static final int KIND_LISTENER = 1005;
+
     @Override
     public final Context getContext(@NonNull String key) {
-        return DataCenterDispatcher.get(key, QueryType.QUERY_TYPE_ONLY, 1002);
+        return DataCenterDispatcher.get(key, QueryType.QUERY_TYPE_ONLY, KIND_CONTEXT);
     }
 
     @Override
     public final <T> T getListener(@NonNull String key) {
-        return DataCenterDispatcher.get(key, QueryType.QUERY_TYPE_ONLY, 1005);
+        return DataCenterDispatcher.get(key, QueryType.QUERY_TYPE_ONLY, KIND_LISTENER);
     }
 
     @Nullable
     @Override
     public final View getView(@NonNull String key, int... tag) {
+        return DataCenterDispatcher.get(key, resolveLevel(tag), KIND_VIEW);
+    }
+
+    @Nullable
+    @Override
+    public final <T> T get(@NonNull String key) {
+        return DataCenterDispatcher.get(key, QueryType.QUERY_TYPE_NEXT, KIND_ANY);
+    }
+
+
+    @Nullable
+    @Override
+    public final <T> T getJavaBean(@NonNull String key, int... tag) {
+        return DataCenterDispatcher.get(key, resolveLevel(tag), KIND_JAVA_BEAN);
+    }
+
+
+    @NonNull
+    @Override
+    public final Response put(@NonNull String key, @NonNull Object value, int... tag) {
+        return DataCenterDispatcher.put(key, value, resolveSaveTypes(tag));
+    }
+
+    @Override
+    public final boolean delete(String key) {
+        return DataCenterDispatcher.delete(key);
+    }
+
+    @NonNull
+    @Override
+    public final String getTag() {
+        return "data_center";
+    }
+
+    private static int resolveLevel(int... tag) {
         // only the query types are taken as level, the last one wins
         int level = QueryType.QUERY_TYPE_NEXT;
         for (int value : tag) {
             if (value == QueryType.QUERY_TYPE_NEXT || value == QueryType.QUERY_TYPE_ONLY)
                 level = value;
         }
-        return DataCenterDispatcher.get(key, level, 1003);
+        return level;
     }
 
-    @Nullable
-    @Override
-    public final <T> T get(@NonNull String key) {
-        return DataCenterDispatcher.get(key, QueryType.QUERY_TYPE_NEXT, 1000);
-    }
-
-
-    @Nullable
-    @Override
-    public final <T> T getJavaBean(@NonNull String key, int... tag) {
-        int level = QueryType.QUERY_TYPE_NEXT;
-        for (int value : tag) {
-            if (value == QueryType.QUERY_TYPE_NEXT || value == QueryType.QUERY_TYPE_ONLY)
-                level = value;
-        }
-        return DataCenterDispatcher.get(key, level, 1001);
-    }
-
-
     @NonNull
-    @Override
-    public final Response put(@NonNull String key, @NonNull Object value, int... tag) {
+    private static int[] resolveSaveTypes(int... tag) {
         // slot 0 holds add or replace, slot 1 a weak or strong reference
         int[] ids = new int[2];
         for (int type : tag) {
@@ -73,17 +95,6 @@
                 default:
             }
         }
-        return DataCenterDispatcher.put(key, value, ids);
-    }
-
-    @Override
-    public final boolean delete(String key) {
-        return DataCenterDispatcher.delete(key);
-    }
-
-    @NonNull
-    @Override
-    public final String getTag() {
-        return "data_center";
+        return ids;
     }
 }
